Every tap on a template cover runs `onItemSelected`, and each time it searches the activity's whole view tree for the pager just to learn which page is showing. That pager is created once in `onCreate` and never replaced, so the search is wasted work on the path the user hits most.

`onCreate` also runs again on every rotation. Each time it builds two fresh cover-id arrays and repeats the same bean-building loop twice.

The tap handler and page setup should do only the work they need. `selectedTab`, `selectedIndex`, the covers, their order and the tabs must all stay exactly as they are.

On every tap, `onItemSelected` calls `findViewById(R.id.viewpager)`, casts the result to `ViewPager`, takes `getCurrentItem()` and adds 2 to get `selectedTab`. Both grids report through this one method, so every cover tap on either page pays for that lookup. `findViewById` walks the view hierarchy from the decor view down. The layout holds a tab bar and a pager whose pages are grids of covers, so the walk is small but real. It happens on the main thread, right as the user expects a response.

The lookup is pointless because the pager never changes after `onCreate`. `setContentView(R.layout.activity_face_swap)` runs once. The pager is found after the fragments are built, gets its adapter, and is handed to `tabLayout.setupWithViewPager`. After that point, any `findViewById` for the same id returns that same object. So the tap handler can read `getCurrentItem()` from a reference kept when the pager is first found.

I considered a second option: track the shown page with a page-change listener and drop the pager from the tap path entirely. It is tempting, but it puts correctness on a restored pager reporting its page through `onPageSelected`. That is probably true of the support `ViewPager`, but I would still have to check it. Keeping the pager in a private field and calling `getCurrentItem()` on it gives the same answer the current code gives, in every case, for the cost of one field read. The local `ViewPager viewPager` in `onCreate` becomes an assignment to that field. The lines after it, `setAdapter` and `setupWithViewPager(viewPager, false)`, then use the field without any other change.

The second weakness is in `onCreate`. It builds both template lists by allocating a literal `int[]` inline: five wedding covers for hairstyles and nine art-mirror covers for cartoons. It then runs two copies of the same loop that makes a `Bean`, sets its cover and adds it. Because `onCreate` runs again on every configuration change, those arrays are allocated again every time, even though their contents never vary. I move the ids into two `private static final int[]` fields, keeping the same drawables in the same order. One small static helper then builds the list from either array, sized up front to `covers.length`.

I want to be honest about the gain from pre-sizing. An `ArrayList` made with the no-argument constructor takes ten slots on its first add, so neither five nor nine entries ever forces it to grow. Pre-sizing only trims the spare slots. The real savings in `onCreate` are:
- the two arrays are no longer allocated on each creation;
- there is one loop instead of two copies of it.

The lists still come out as `ArrayList<Bean>`, which is what `HairstyleGridFragment.newInstance` and `CartoonFragment.newInstance` already receive. The comment about the hairstyle fragment keeping its list in a static field stays true.

Take a tap on the cartoon page (pager item 1) at grid position 4. Today `findViewById` finds the pager, `getCurrentItem()` gives 1, `selectedTab` becomes 3 and `selectedIndex` becomes 4. With the field, `getCurrentItem()` on the same pager also gives 1, so the results are again 3 and 4. A tap at position 0 before the user ever swipes reads item 0 both ways, giving `selectedTab` 2 and `selectedIndex` 0. The comment in the method that walks through the cartoon example stays accurate. So does the one saying both grids call it and the shown tab decides.

Edge cases. The field is set in every `onCreate`, before any fragment can be shown and tapped. The grids' listeners are also set in `onCreate`, so by the time a tap reaches `onItemSelected` the field already points at the pager in the current content view. After a rotation, `onCreate` runs again on a new activity instance, which sets its own field from its own content view. No stale reference crosses instances. The static arrays hold only resource ids, not contexts or views, so keeping them in static fields leaks nothing.

The visible surface stays unchanged. `selectedTab` and `selectedIndex` keep their package-private access, their defaults of 0 and -1, and their meanings. The listener interfaces and `SwapPagerAdapter` are untouched. The startup path that the camera screen launches with a plain `startActivity` intent is the same, and so is the Robolectric `buildActivity(...).setup()` call. The fields and the helper I add are private, so nothing else can depend on them.

A test should pin down that behaviour has not moved. After setup, calling `onItemSelected(3)` should give `selectedTab` 2 and `selectedIndex` 3. After `setCurrentItem(1)` on the pager found by id, calling `onItemSelected(8)` should give `selectedTab` 3 and `selectedIndex` 8. That proves the kept reference and the view found by id are the same object. It would also help to check that the two tabs still carry their texts and that the pager's adapter still reports two pages.

@@ -34,27 +34,31 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Cover drawables of the hairstyle page, in grid order.
+     */
+    private static final int[] HAIRSTYLE_COVERS = {R.drawable.face_swap_wedding_1, R.drawable.face_swap_wedding_2,
+        R.drawable.face_swap_wedding_3, R.drawable.face_swap_wedding_4, R.drawable.face_swap_wedding_5};
+    /**
+     * Cover drawables of the cartoon page, in grid order.
+     */
+    private static final int[] CARTOON_COVERS = {R.drawable.face_swap_art_mirror_1, R.drawable.face_swap_art_mirror_2,
+        R.drawable.face_swap_art_mirror_3, R.drawable.face_swap_art_mirror_4, R.drawable.face_swap_art_mirror_5,
+        R.drawable.face_swap_art_mirror_6, R.drawable.face_swap_art_mirror_7, R.drawable.face_swap_art_mirror_8,
+        R.drawable.face_swap_art_mirror_9};
+
+    /**
+     * The pager, found once in onCreate so that a tap reads the shown page without searching the views.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_swap);
 
-        final ArrayList<Bean> hairstyleBeans = new ArrayList<>();
-        for (int cover : new int[]{R.drawable.face_swap_wedding_1, R.drawable.face_swap_wedding_2,
-            R.drawable.face_swap_wedding_3, R.drawable.face_swap_wedding_4, R.drawable.face_swap_wedding_5}) {
-            Bean bean = new Bean();
-            bean.setCover(cover);
-            hairstyleBeans.add(bean);
-        }
-        final ArrayList<Bean> cartoonBeans = new ArrayList<>();
-        for (int cover : new int[]{R.drawable.face_swap_art_mirror_1, R.drawable.face_swap_art_mirror_2,
-            R.drawable.face_swap_art_mirror_3, R.drawable.face_swap_art_mirror_4, R.drawable.face_swap_art_mirror_5,
-            R.drawable.face_swap_art_mirror_6, R.drawable.face_swap_art_mirror_7, R.drawable.face_swap_art_mirror_8,
-            R.drawable.face_swap_art_mirror_9}) {
-            Bean bean = new Bean();
-            bean.setCover(cover);
-            cartoonBeans.add(bean);
-        }
+        final ArrayList<Bean> hairstyleBeans = buildBeans(HAIRSTYLE_COVERS);
+        final ArrayList<Bean> cartoonBeans = buildBeans(CARTOON_COVERS);
 
         // HairstyleGridFragment keeps this list in a static field, so every instance of it shows
         // this list from now on.
@@ -66,7 +70,7 @@
         fragments.add(hairstyleFragment);
         fragments.add(cartoonFragment);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Page order follows the list, hairstyle first and cartoon second, and the +2 in
         // onItemSelected depends on that order.
         viewPager.setAdapter(new SwapPagerAdapter(fragments, getSupportFragmentManager()));
@@ -83,9 +87,22 @@
     @Override
     public void onItemSelected(int num) {
         // Both grids call this; the tab shown says which one.
-        selectedTab = ((ViewPager) findViewById(R.id.viewpager)).getCurrentItem() + 2;
+        selectedTab = viewPager.getCurrentItem() + 2;
         // Example: a tap on the cartoon page (item 1) gives selectedTab 3, and the grid's position
         // goes unchanged into selectedIndex.
         selectedIndex = num;
     }
+
+    /**
+     * Makes one Bean per cover, in the given order, in a list sized for them up front.
+     */
+    private static ArrayList<Bean> buildBeans(int[] covers) {
+        ArrayList<Bean> beans = new ArrayList<>(covers.length);
+        for (int cover : covers) {
+            Bean bean = new Bean();
+            bean.setCover(cover);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
